The scanner service waits for its worker thread in two places, at start and at destroy, with two nearly identical hand-written polling loops. Each loop checks a different field and sleeps in 100 ms steps, so the main thread can stay blocked after the worker is already up. Please simplify this so that there is one definition of "the worker is ready", used by both callbacks, and the wait ends as soon as that point is reached. Both callbacks should still wait however long set-up takes, an interrupt must still not cut the wait short, and scanning itself should behave as before.

The service starts its own thread, and that thread builds a Looper and then a ScanResultHandler. Two lifecycle callbacks need the result. onStartCommand cannot go on without the handler, and onDestroy cannot call looper.quit() without the looper. Each solves this with its own loop: while the field is null, enter synchronized (this), call wait(100), swallow any InterruptedException, and look again. Apart from the field name in the condition, the two loops are the same eight lines.

The duplication is the smaller half of the awkwardness. The loops use a monitor wait, which suggests that somebody signals the monitor, but run assigns looper, assigns handler and goes straight into Looper.loop() without a notifyAll. So wait(100) is really a sleep that happens to hold a lock on the service for a moment. The only things that normally end it are the timeout and an interrupt. A reader has to check run to find that out, and has to do it for both loops.

That has a small but real cost, because the platform calls onStartCommand and onDestroy on the main thread. Suppose the worker assigns handler 30 ms after onStartCommand enters its loop. Under the present lines the main thread sleeps out the full 100 ms step before it tests handler again, so about 70 ms are wasted. If the handler appears at 130 ms, the second step runs to about 200 ms. With a real signal the two waits end at about 30 ms and 130 ms, give or take scheduling. If the handler is already there, neither version waits at all.

The event being waited for happens exactly once in the life of a service instance: set-up is finished and stays finished. A CountDownLatch with a count of one describes precisely that. I add it as a final field named workerReady, have run count it down right after the handler is assigned, and put the waiting into one private method, awaitWorkerReady, which both callbacks call. Releasing the latch after the second assignment matters, since anyone who gets past it can then rely on both fields.

I considered keeping the monitor and merely moving the loop into a helper with a notifyAll in run. That works, but the helper would need to choose one of the two fields as its condition, and the assignment and the notification would have to sit under the same lock to avoid a missed wake-up. The latch has no such trap. A HandlerThread is the other obvious candidate, since its getLooper() already blocks until the looper exists. However, the handler is built with only the service as its argument, so it probably binds to the looper of the thread that constructs it. It would still have to be created on the worker, and the wait for the handler would remain. That is a larger rearrangement for little more gain.

Interrupts need care. The present loops catch InterruptedException and carry on, so an interrupt never lets a callback through early. CountDownLatch.await() throws when the thread is interrupted, even if the count is already zero, so calling it once and ignoring the exception would let onStartCommand proceed with a null handler. I therefore loop while getCount() is above zero. An interrupt during set-up is swallowed and the wait resumes, as today. When the worker is already up, await() is never called and a pending interrupt flag is left alone, which also matches the present loops.

One condition does change slightly. onDestroy today goes on as soon as looper is set, while the shared wait also covers construction of the handler. In normal operation that is only the short gap between two neighbouring assignments in run. If the ScanResultHandler constructor threw, onDestroy would no longer get through, but an uncaught exception on that thread normally brings the process down anyway, and onStartCommand already depends on that constructor succeeding. I accept this in exchange for having a single meaning of ready.

I leave looper and handler volatile. The latch orders the writes before a successful await(), but the path where getCount() already returns zero skips await(), and the fields are read directly afterwards. Keeping the modifier means correctness does not hang on a finer point of the latch's documentation. The wait also stays ahead of the null check on intent in onStartCommand, so the order of steps there is untouched.

Two comments become untrue and have to follow. The file header says that onDestroy waits for the looper, and the comment on run speaks of waiting loops in both callbacks. Both should describe the shared wait instead. For callers nothing changes: LocalFileScannerHelper still starts the service with an ordinary startService, and ScanResultHandler still receives the service and calls scanFiles on it.

A test should pin down three things. With set-up held back artificially, onStartCommand must not return before the handler exists, and should return promptly once it does. An interrupt delivered to the waiting thread in that window must not let it through early. And onDestroy called right after onCreate must wait for set-up and then quit the looper, so that the worker thread ends.

@@ -2,7 +2,8 @@
  * Android service that runs scans on its own looper thread. onCreate starts that thread, which
  * builds a Looper and a ScanResultHandler. onStartCommand waits until the handler exists, then
  * posts a scan message carrying the start id. The handler runs scanFiles under a partial wake lock
- * and then stops the service with that id. onDestroy waits for the looper before quitting it.
+ * and then stops the service with that id. onDestroy waits until the thread has built both, then
+ * quits the looper.
  */
 package com.baidu.netdisk.provider.localfile;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.baidu.netdisk.util.Logger;
 
 public class LocalFileScannerService extends Service implements Runnable{
@@ -20,6 +23,9 @@
     private PowerManager.WakeLock wakeLock;
     private volatile Looper looper;
     private volatile ScanResultHandler handler;
+
+    // released once by the worker thread, after both looper and handler are set
+    private final CountDownLatch workerReady = new CountDownLatch(1);
 
     private int scanMessageWhat = 100;
     @Override
@@ -50,14 +56,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // the handler is created on the worker thread started in onCreate
-        while(handler == null) {
-            synchronized (this) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        awaitWorkerReady();
 
         if (intent == null) {
             Logger.error("LocalFileScanService", "Intent is null in onStartCommand: ",
@@ -79,20 +78,27 @@
     }
 
     public void onDestroy() {
-        while(looper == null) {
-            synchronized (this) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        awaitWorkerReady();
         looper.quit();
     }
 
     /**
-     * Sets looper and then handler, which the waiting loops in onStartCommand and onDestroy depend
-     * on. Looper.loop blocks until quit.
+     * Blocks until the worker thread has set both looper and handler. Returns at once if that has
+     * already happened.
+     */
+    private void awaitWorkerReady() {
+        while(workerReady.getCount() > 0) {
+            try {
+                workerReady.await();
+            } catch (InterruptedException e) {
+                // keep waiting, the callers cannot go on without the worker
+            }
+        }
+    }
+
+    /**
+     * Sets looper and then handler, and then releases the callbacks blocked in awaitWorkerReady.
+     * Looper.loop blocks until quit.
      */
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
@@ -104,6 +110,8 @@
 
         handler = new ScanResultHandler(this);
 
+        workerReady.countDown();
+
         Looper.loop();
     }
 }
